When the collection is built from "name=value" parameters, entries are recognised by searching for "seed=", "targetValue" or "isHostname" anywhere in the string. Any entry whose name or value merely contains one of those words is misread. Parameters should be recognised by their exact name only.

In getCollection, the DISCOVERED_SYSTEMS branch decides whether to use the three-part form by checking every entry with indexOf("seed=") != -1. It then sorts the entries into params[0..2] with the same kind of substring test: "seed=", then "targetValue", then "isHostname". The value is everything after the first "=". Because the match can land anywhere in the entry, these tests ask whether a word appears somewhere, not what the parameter is called. An entry named "reseed" or "noseed" switches the request into the three-part form. A parameter named something like "isHostnameResolved" overwrites params[2]. A targetValue whose text happens to contain "seed=" is stored as the seed, because the seed test runs first. For example, ["seed=5", "targetValue=lab.seed=a"] today leaves params[0] as "lab.seed=a" and params[1] as null. With exact name matching it gives params[0]="5" and params[1]="lab.seed=a".

The fix is to split each entry at its first "=" and compare the part before it to "seed", "targetValue" and "isHostname" exactly. I put the splitting in one small private static helper so the detection loop and the sorting loop apply the same rule. I considered switching to startsWith checks. That would still accept "seedling=..." or "targetValueType=...", so an exact comparison of the name is the honest form.

For the helper, an entry without "=" has no name. The helper returns null for such entries, so they match nothing. For detection this is equivalent to the old need for "seed=". In the sorting loop, a bare "targetValue" entry used to put the whole string "targetValue" into params[1]. Now it is ignored and the slot stays null, which is what an absent parameter already produces. Values are still everything after the first "=", so values that contain "=" are kept intact. The non-dojo path, which uses parms[0] as the key, is untouched. The comment about "containing seed=" has to be reworded.

A test should pin down that ["seed=5", "targetValue=h", "isHostname=true"] still yields {"5","h","true"}. ["reseed=1"] should take the single-key path with key "reseed=1". A value containing "seed=" should stay in its own slot.

@@ -51,10 +51,10 @@
 
             else {
                 boolean isDojo = false;
-                // A single entry containing "seed=" switches to the three-part parameter form.
+                // A single entry named "seed" (in "seed=value" form) switches to the three-part
+                // parameter form.
                 for (int i = 0; i < parms.length; i++) {
-                    String key = parms[i];
-                    if (key.indexOf("seed=") != -1) {
+                    if ("seed".equals(parmName(parms[i]))) {
                         isDojo = true;
                         break;
                     }
@@ -63,15 +63,16 @@
 
                     String params[] = new String[3];
                     for (int i = 0; i < parms.length; i++) {
-                        String key = parms[i];
-                        if (key.indexOf("seed=") != -1) {
-                            key = key.substring(key.indexOf("=") + 1);
+                        String name = parmName(parms[i]);
+                        if (name == null) {
+                            continue;
+                        }
+                        String key = parms[i].substring(parms[i].indexOf("=") + 1);
+                        if (name.equals("seed")) {
                             params[0] = key;
-                        } else if (key.indexOf("targetValue") != -1) {
-                            key = key.substring(key.indexOf("=") + 1);
+                        } else if (name.equals("targetValue")) {
                             params[1] = key;
-                        } else if (key.indexOf("isHostname") != -1) {
-                            key = key.substring(key.indexOf("=") + 1);
+                        } else if (name.equals("isHostname")) {
                             params[2] = key;
                         }
                     }
@@ -87,6 +88,14 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * Returns the name part of a "name=value" parameter, or null if the entry has no '='.
+     */
+    private static String parmName(String parm) {
+        int eq = parm.indexOf("=");
+        return eq == -1 ? null : parm.substring(0, eq);
     }
 
     /**
